Random avatars and generated player colors are drawn with no regard for what other players already have. With at most ten players and twelve bundled avatars, two players can easily share an animal, and two generated colors can be almost the same hue, so players are hard to tell apart.

Let callers say which avatars and colors are already taken, and have the random picks avoid them, including when a blank avatar path is resolved to an image. If everything is taken, a pick must still succeed. Calls that pass nothing extra must behave as they do today.

The helper picks looks for players in two ways, and neither knows about the other players. getRandomAvatarIndex returns Random.nextInt(avatarIds.size), and generateColor sets the hue to Random.nextInt(360). Each call is independent of the previous ones, so repeats are a matter of chance, and a caller has no way to ask for anything else.

For avatars the chance is high. The bundled images end at gotcha_animal_12, so there are twelve indices, and MAXIMUM_PLAYER is 10. If ten players each get an independent random index, the probability that all ten differ is well under one percent. Yet there are always enough images for everyone to have their own, so the repeats come only from the way the index is drawn.

Colors have a softer version of the same problem. Exact repeats among 360 hues are rarer, but hues a few degrees apart look alike. Saturation and value are both 1 in hsvArray, so hue is the only thing that separates two generated colors. If the first color is pure red at hue 0, a second draw of 5 or 355 is legal today and gives another red.

The smallest useful step is to let the caller pass what is taken. I prefer this to remembering previous picks inside the object. The helper is a singleton shared by every caller, and it does not know when a player leaves or a new game begins, so remembered picks would go stale. The caller holds the current players and can describe them exactly at the moment of the draw.

For avatars the natural input is a collection of path strings. Players carry their avatar as a string such as uriAvatarStr, and the chooser winner code turns a random index into a string straight away. Accepting paths means a caller can hand over what it already has. Some of those strings are content URIs or blanks, and some could be numbers outside the list, since isDefaultAvatarPath accepts any parseable number. A small private lookup, getAvatarIndexOrNull, returns an index only when it is valid for avatarIds and null otherwise, so strings that name no bundled avatar simply do not count.

When all twelve avatars are taken, the pick still has to return something. One option is to ignore the used list and draw from everything. Counting how often each index is used, then drawing among the least used ones, is hardly longer and gives a better result. With nothing used, every count is 0 and all twelve are candidates. With some used, only the unused ones have count 0. With all used once and "3" used twice, index 3 is the one left out. One rule covers every case, so no separate fallback branch is needed.

As an example, take used paths "0", "3" and a content URI. Today getRandomAvatarIndex returns 0 or 3 in two of twelve draws. With the used paths passed in, the counts at 0 and 3 become 1, the content URI contributes nothing, and the draw is made among the ten other indices. Neither 0 nor 3 can come back.

getAvatarBitmap has its own random draw in the blank-string branch, so it needs the same treatment, or a blank path would still repeat a taken animal. I route that branch through getRandomAvatarIndex and add the optional collection to getAvatarBitmap and loadAvatarImage. One limit remains: the bitmap does not tell the caller which index was chosen. A screen that resolves several blank paths therefore cannot keep them apart from each other. Code that needs this should store the index from getRandomAvatarIndex as the path, as the winner code already does.

For colors I need a definition of "too close". I treat two hues as too close when they are less than 15 degrees apart. A used color then blocks at most 30 whole-degree hues, so ten used colors block at most 300 and leave at least 60 free. That matches MAXIMUM_PLAYER with room to spare. A larger distance would separate colors better, but at 18 degrees ten unlucky colors could in the worst case block the whole circle.

Hue is circular, so plain subtraction is wrong near red. Hues 350 and 0 differ by 350 numerically but are only 10 degrees apart. The distance is therefore the smaller of the difference and 360 minus the difference. With pure red in use, the blocked hues are 346 to 359 and 0 to 14, which is 29 values, and the draw is made from 15 to 345. Today the same call can return any of the 360.

Reading the hue of a used color needs Color.colorToHSV, which writes into a float array. It must not write into hsvArray, because that array has to keep saturation and value at 1, and a pale used color would wash out every color generated afterwards. A local array avoids this. Gray, white and black have saturation 0 and report hue 0, which would wrongly block reds, so colors without saturation are skipped. Alpha plays no part in the conversion, so a half-transparent used color counts the same as an opaque one.

If a caller passes enough colors to block every hue, generateColor draws from the full circle as it does now. I considered searching for the hue farthest from all used ones, but this can only happen beyond the player limit, and by then the colors are crowded anyway. Looping until a random hue fits would be shorter, but it would never end in this case. Filtering the 360 hues first always terminates and costs very little.

Existing calls must keep working. Every new parameter comes last and defaults to an empty collection. getRandomAvatarIndex() with no arguments, getAvatarBitmap with a context and a string, and loadAvatarImage with a view and a string therefore still compile. With nothing marked as used, all twelve indices and all 360 hues are candidates with equal probability, so the distribution is the same as today. Non-blank paths never reach the random branch, so the used paths do not affect them.

Because the picks are random, tests should assert properties over many draws rather than single values. For avatars, passing the strings for 0 to 10 must always give 11, passing all twelve must give a valid index, and content URIs, blanks and "99" must change nothing. For colors, a draw with red in use must stay at least 15 degrees away on both sides of 0, allowing a small tolerance because 8-bit channels shift the hue slightly when it is read back. A gray used color must leave reds available. A color generated after a pale used color must still have full saturation. The color tests probably need an Android runtime or an equivalent, since they depend on Color.

@@ -1,7 +1,8 @@
 /*
  * Resolves player avatars into bitmaps and provides the shared helpers for the gotcha games. An
  * avatar can come from a content URI, from a numeric index into avatarIds, or from a blank string,
- * which picks a random avatar. Each GAME value maps to its localized title and option pair and to
+ * which picks a random avatar. Random avatars and generated colors can be kept apart from the ones
+ * that are already in use. Each GAME value maps to its localized title and option pair and to
  * a new fragment. It picks distinct random indices, splits elements randomly into groups, and
  * converts those groups to and from a SparseArray keyed by element position. State lives in this
  * object and is shared by every caller: hsvArray and tempArray are overwritten on each call, and
@@ -45,6 +46,7 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
@@ -54,20 +56,40 @@
     const val MAXIMUM_PLAYER = 10
     const val MINIMUM_SYMBOLS_NAME = 2
     const val MAXIMUM_SYMBOLS_NAME = 40
-
-    fun loadAvatarImage(imageView: ImageView, uri: String) {
+    private const val HUE_COUNT = 360
+    /**
+     * Smallest difference in degrees between the hue of a generated color and the hues in use. One
+     * used color blocks at most 30 whole-degree hues, so MAXIMUM_PLAYER used colors block at most
+     * 300 and always leave some hues free.
+     */
+    private const val MINIMUM_HUE_DISTANCE = 15f
+
+    /**
+     * usedAvatarPaths only matters for a blank uri, where it steers the random pick in
+     * getAvatarBitmap.
+     */
+    fun loadAvatarImage(
+        imageView: ImageView,
+        uri: String,
+        usedAvatarPaths: Collection<String> = emptyList()
+    ) {
         imageView.context.let {
-            imageView.setImageBitmap(getAvatarBitmap(it, uri))
+            imageView.setImageBitmap(getAvatarBitmap(it, uri, usedAvatarPaths))
         }
     }
 
     /**
      * The way the avatar is found depends on the string. A content URI is loaded through
      * LabFileUtil and falls back to gotcha_animal_1 if that returns null. A blank string picks a
-     * random bundled avatar. Any other string must parse as an index in 0 until avatarIds.size, so
-     * "3" decodes gotcha_animal_4. A string that is not a number becomes IllegalArgumentException.
-     */
-    fun getAvatarBitmap(context: Context, uri: String): Bitmap {
+     * random bundled avatar, preferring the ones that usedAvatarPaths does not name. Any other
+     * string must parse as an index in 0 until avatarIds.size, so "3" decodes gotcha_animal_4. A
+     * string that is not a number becomes IllegalArgumentException.
+     */
+    fun getAvatarBitmap(
+        context: Context,
+        uri: String,
+        usedAvatarPaths: Collection<String> = emptyList()
+    ): Bitmap {
         return when {
             uri.startsWith("content://") -> {
                 LabFileUtil.loadBitmap(context, Uri.parse(uri))
@@ -76,7 +98,7 @@
             uri.isBlank() -> {
                 BitmapFactory.decodeResource(
                     context.resources,
-                    avatarIds[Random.nextInt(avatarIds.size)]
+                    avatarIds[getRandomAvatarIndex(usedAvatarPaths)]
                 )
             }
             else -> {
@@ -91,6 +113,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index into avatarIds that the path names. Content URIs, blank strings and numbers
+     * outside the list name no bundled avatar and give null.
+     */
+    private fun getAvatarIndexOrNull(uri: String): Int? {
+        return uri.toIntOrNull()?.takeIf { it in avatarIds.indices }
     }
 
     /**
@@ -252,12 +282,54 @@
      * saturated and bright.
      */
     private val hsvArray = floatArrayOf(1f, 1f, 1f)
+
+    /**
+     * Hues lie on a circle, so 350 and 0 are 10 degrees apart.
+     */
+    private fun getHueDistance(hue: Float, otherHue: Float): Float {
+        val difference = abs(hue - otherHue)
+        return minOf(difference, HUE_COUNT - difference)
+    }
+
+    /**
+     * Picks a whole-degree hue at least MINIMUM_HUE_DISTANCE away from the hue of every used color.
+     * If the used colors leave no such hue, any hue can be returned.
+     */
+    private fun getRandomHue(usedColors: Collection<Int>): Int {
+        // A separate buffer, because hsvArray has to keep its saturation and value of 1.
+        val usedHsv = FloatArray(3)
+        val usedHues = mutableListOf<Float>()
+        for (usedColor in usedColors) {
+            Color.colorToHSV(usedColor, usedHsv)
+            // Gray, white and black report hue 0 although they have no hue, so they are skipped.
+            if (usedHsv[1] > 0f) {
+                usedHues.add(usedHsv[0])
+            }
+        }
+
+        val freeHues = (0 until HUE_COUNT).filter { hue ->
+            usedHues.all { usedHue ->
+                getHueDistance(hue.toFloat(), usedHue) >= MINIMUM_HUE_DISTANCE
+            }
+        }
+
+        return if (freeHues.isEmpty()) {
+            Random.nextInt(HUE_COUNT)
+        } else {
+            freeHues.random()
+        }
+    }
+
     /**
      * HSVToColor yields an opaque color. The default alpha of -1 keeps it that way, while alpha
-     * 0x80 makes it half transparent.
-     */
-    fun generateColor(@IntRange(from = 0, to = 0xFF) alpha: Int = -1): Int {
-        hsvArray[0] = Random.nextInt(360).toFloat()
+     * 0x80 makes it half transparent. The hue keeps its distance from the hues of usedColors as
+     * long as they leave room for that. The alpha of the used colors is ignored.
+     */
+    fun generateColor(
+        @IntRange(from = 0, to = 0xFF) alpha: Int = -1,
+        usedColors: Collection<Int> = emptyList()
+    ): Int {
+        hsvArray[0] = getRandomHue(usedColors).toFloat()
         val color = Color.HSVToColor(hsvArray)
 
         return if (alpha != -1) {
@@ -477,8 +549,22 @@
         R.drawable.gotcha_animal_12
     )
 
-    fun getRandomAvatarIndex(): Int {
-        return Random.nextInt(avatarIds.size)
+    /**
+     * Picks randomly among the avatars that occur least often in usedAvatarPaths. An avatar in use
+     * is therefore returned only when every avatar is in use. Paths that name no bundled avatar,
+     * such as content URIs, are ignored.
+     */
+    fun getRandomAvatarIndex(usedAvatarPaths: Collection<String> = emptyList()): Int {
+        val useCounts = IntArray(avatarIds.size)
+        for (path in usedAvatarPaths) {
+            val usedIndex = getAvatarIndexOrNull(path)
+            if (usedIndex != null) {
+                useCounts[usedIndex]++
+            }
+        }
+
+        val fewestUses = useCounts.minOrNull() ?: 0
+        return avatarIds.indices.filter { index -> useCounts[index] == fewestUses }.random()
     }
 }
 
